The push notification tests send the arrival of a notification and its opening as one step, and only look at which activity started after both. A push that pulls the user to another screen the moment it arrives would go unnoticed, and so would a push that starts an extra activity at the end of a test. The tests should be able to treat arrival and opening separately. They should check that arrival alone starts nothing, that opening starts exactly one activity, and that the destination follows the state at opening rather than at arrival.

The push helper loops over two actions, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, sends each as a broadcast with the same extras, and idles after each one. It looks at nothing in between. A test calls push and then asks startedByTheApp for the next intent, so by the time anything is read both broadcasts are already handled. The intent carries no trace of which broadcast caused it, and the tests cannot say either.

That matters because the two events mean very different things to a user. An arriving notification should sit in the tray, and only the tap on it should move them to another screen. An app that jumps to the coupons while someone is halfway through something else is plainly wrong, yet the assertions here accept it as long as the right class name comes out at the end.

Take the extras {"to":"coupons"} with a logged-in user and the main screen open, and suppose the receiver reacts to the received action instead of the opened one. With the present helper the received broadcast starts AllTicketsListActivity, the opened one starts nothing, and the test reads AllTicketsListActivity and passes. With the arrival checked by itself, the same behaviour makes startedByTheApp return an intent right after the first broadcast, and the null assertion fails at the point where the fault lies.

The second gap is the number of activities. The plain push with {} is compared with MainActivity by reading a single intent, and that is the last statement of its test. If opening started MainActivity twice, the first read would match and the second intent would never be looked at. Asking once more and expecting null turns "the first activity is right" into "the only activity is right". The logged-out case and the final login fallback deserve the same question, since neither is followed by another push that could reveal a leftover.

I could keep the loop and put an assertion inside it that depends on the action, but that still leaves no way for a test to send an arrival without an opening. Splitting the helper is the better fit: one method sends a given broadcast and idles, one covers the arrival and its check, one covers the opening, and push stays as the two in sequence. The existing tests keep calling push with the same argument and get the stricter arrival check without being rewritten.

The check at arrival has a useful side effect. The started intents form a queue that each read consumes, so an intent left over from an earlier push in the same test also surfaces at the next arrival. That covers a first push followed by a second without an extra line between them. The price is that a failure there may point at the previous opening rather than the current arrival, so I want the helper's comment to say so. The broadcasts keep their category and their extras key, so the receiver is addressed exactly as before.

With arrival available separately, two situations become testable. In the first, a logged-in user on the main screen gets two coupon notifications and touches neither. Nothing may start and the main screen must not be finishing. When one is opened afterwards, AllTicketsListActivity starts once, however many are waiting. I use the same extras for both on purpose, so the case is about counting and not about which of two different targets wins.

In the second, the notification arrives while nobody is logged in, and the user then logs in and opens the main screen before tapping it. A push opened while logged out goes to LoginActivity, so a destination fixed at arrival would send this user to a login they have just completed. What I expect is AllTicketsListActivity, because by the time of the tap there is a session and a main screen. The receiver probably looks at both only when it handles the opening, which is the behaviour worth pinning.

Both new cases claim the user's gifts beforehand, as I don't want a campaign dialog on the main screen mixed into a test about pushes. Each uses its own phone number, in line with the numbered users around them. I deliberately leave out any assertion about the stored notification target after a mere arrival: whether something is remembered at that point is an internal matter, and the visible outcome, which activity starts and when, is what these tests are about.

The rest is small. The null assertion needs its static import next to the other assertions, and the header comment should say that the arrival is checked to start nothing and that the activity is read after the opening. No existing assertion is dropped or weakened; every comparison of class names, flags and stored targets stays, and the new checks stand beside them.

@@ -2,14 +2,16 @@
  * Drives the home-screen gift-pack dialog and the JPush notification path through the real
  * activities under Robolectric, checking both the screens and the records kept in the server
  * state. The gift tests log a user in, open the main screen, wait for the campaign dialog and then
- * act on it. The push tests fire the two JPush broadcasts and read which activity the application
- * started. Where a push leads depends on whether a user is logged in, whether the main screen was
+ * act on it. The push tests fire the two JPush broadcasts, arrival and opening, check that the
+ * arrival starts nothing and read which activity the application started on the opening. Where a
+ * push leads depends on whether a user is logged in, whether the main screen was
  * opened and whether a gesture flag is stored under the user's custId.
  */
 package com.dradaza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +119,31 @@
 		assertEquals(0, state.list(other, "coupons").size());
 	}
 
-	/** JPush's broadcasts of a notification arriving and being opened, with its extras */
+	/** One of JPush's broadcasts about a notification, with its extras; idle() lets it be handled */
+	private static void broadcastPush(String action, String extras) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.dradaza.activity")
+				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
+		idle();
+	}
+
+	/**
+	 * A notification arriving without being opened, which may not start any activity. An intent
+	 * left over from an earlier push in the same test fails here too.
+	 */
+	private static void pushArrives(String extras) {
+		broadcastPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+		assertNull(startedByTheApp());
+	}
+
+	/** The user opening a notification */
+	private static void pushIsOpened(String extras) {
+		broadcastPush(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+	}
+
+	/** A notification arriving and being opened right away */
 	private static void push(String extras) {
-		// idle() after each broadcast lets "received" be handled before "opened" is sent.
-		for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-				JPushInterface.ACTION_NOTIFICATION_OPENED }) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.dradaza.activity")
-					.putExtra(JPushInterface.EXTRA_EXTRA, extras));
-			idle();
-		}
+		pushArrives(extras);
+		pushIsOpened(extras);
 	}
 
 	/**
@@ -145,6 +163,7 @@
 		Intent intent = startedByTheApp();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("isFormJpush", false));
+		assertNull(startedByTheApp());
 		LoginActivity login = open(LoginActivity.class, intent);
 		type(login, R.id.login_useridEdittext, "13800000044");
 		type(login, R.id.login_passwordEdittext, "abc123");
@@ -171,6 +190,37 @@
 
 		push("{}");
 		assertEquals(MainActivity.class.getName(), startedByTheApp().getComponent().getClassName());
+		assertNull(startedByTheApp());
+	}
+
+	@Test
+	public void pushesThatOnlyArriveLeaveTheScreenAloneUntilOneIsOpened() throws Exception {
+		JSONObject user = user("13800000047");
+		claimAllGifts(user);
+		login(user);
+		MainActivity main = openMain();
+		pushArrives("{\"to\":\"coupons\"}");
+		pushArrives("{\"to\":\"coupons\"}");
+		assertFalse(main.isFinishing());
+
+		// Two are waiting, but opening one starts one activity.
+		pushIsOpened("{\"to\":\"coupons\"}");
+		assertEquals(AllTicketsListActivity.class.getName(), startedByTheApp().getComponent().getClassName());
+		assertNull(startedByTheApp());
+	}
+
+	@Test
+	public void aPushLeadsByTheStateAtItsOpeningNotAtItsArrival() throws Exception {
+		JSONObject user = user("13800000048");
+		claimAllGifts(user);
+		// Nobody is logged in when it arrives; by the time it is opened there is a session and a
+		// main screen, so it must not ask for the login again.
+		pushArrives("{\"to\":\"coupons\"}");
+		login(user);
+		openMain();
+		pushIsOpened("{\"to\":\"coupons\"}");
+		assertEquals(AllTicketsListActivity.class.getName(), startedByTheApp().getComponent().getClassName());
+		assertNull(startedByTheApp());
 	}
 
 	@Test
@@ -190,6 +240,7 @@
 		new PrefsHelper(RuntimeEnvironment.getApplication(), "gestrue").putBoolean(user.getString("custId") + "have_gestrue", false);
 		push("{\"to\":\"coupons\"}");
 		assertEquals(LoginActivity.class.getName(), startedByTheApp().getComponent().getClassName());
+		assertNull(startedByTheApp());
 		assertEquals("coupons", IntentUtils.getNotificationTarget(RuntimeEnvironment.getApplication()));
 	}
 }
